Every memory card glows the same way: the glow pass redraws the card's texture in plain white at full brightness, whatever its card type. Cards of types 1, 2 and 3 should get their own glow colour so they can be told apart at a glance. Type 0 and unknown types should keep today's white glow.

The base texture already depends on the card type. `m_5478_` maps 1, 2 and 3 to their own files and sends every other value to `memory_card.png`. The glow layer reuses that same texture and calls `reRender` with `fullbright` and the colour arguments fixed at 1.0f, 1.0f, 1.0f, 1.0f. So the glow only strengthens each card's image and never adds anything of its own. The glow brings no visual difference between types; only the texture does.

The colour arguments of `reRender` are the natural place to add a per-type accent. I plan to keep a small RGB table in the renderer, indexed by card type, with a static lookup that the inner `GlowLayer` can call. The other option is a set of separate glow texture files per type. That would need new assets, and it would undo the current design, where the glow follows the card's own image with no extra files. A tint keeps that design and only changes the colour multiplier. Alpha stays at 1.0f, so the glow is as opaque as before.

For the edge cases, the lookup must match the texture switch exactly. Only 1, 2 and 3 count as known types. Index 0 holds white, and any value below 1 or at or past the table length falls back to it. Types 0, -1 and 4 therefore glow exactly as they do now. The layer reads `getCardType()` on every render, the same way `m_5478_` does, so a change of type shows in both the texture and the glow on the next frame. The lookup returns a shared row of the table, which is safe because the layer only reads it. The comment above `reRender` says the glow is drawn "with opaque white", which becomes false for typed cards and has to be updated. A test should check that `getGlowTint` returns white for 0, -1 and 4, and the table rows for 1 to 3.

Two examples. Today a type-2 card is redrawn with 1.0, 1.0, 1.0, 1.0. With the tint it is redrawn with 0.6, 1.0, 0.6, 1.0, which gives a green cast. A type-4 card falls to the default texture and stays at 1.0, 1.0, 1.0, 1.0 before and after the change.

@@ -74,6 +74,19 @@
         return m_5478_((MemoryCardEntity) animatable);
     }
 
+    // 发光层颜色(RGB)，按cardType索引；0号及未知类型使用白色，保持原有效果
+    private static final float[][] GLOW_TINTS = {
+        {1.0f, 1.0f, 1.0f},
+        {1.0f, 0.6f, 0.6f},
+        {0.6f, 1.0f, 0.6f},
+        {0.6f, 0.7f, 1.0f}
+    };
+
+    static float[] getGlowTint(int cardType) {
+        // Same known types as m_5478_: only 1, 2 and 3 get their own tint.
+        return cardType >= 1 && cardType < GLOW_TINTS.length ? GLOW_TINTS[cardType] : GLOW_TINTS[0];
+    }
+
     private static class GlowLayer extends GeoRenderLayer<MemoryCardEntity> {
         public GlowLayer(GeoEntityRenderer<MemoryCardEntity> renderer) {
             super(renderer);
@@ -88,15 +101,18 @@
             // m_234338_ over the card's own texture, so each card type glows with its own image.
             RenderType glowRenderType = RenderType.m_234338_(glowTexture);
 
+            // Each card type tints its glow; type 0 and unknown types stay white as before.
+            float[] tint = getGlowTint(animatable.getCardType());
+
             // No pose or render-state bracketing here. The model is redrawn at light 15728880
-            // (0xF000F0) with opaque white, into the glow buffer.
+            // (0xF000F0) with the type's tint at full alpha, into the glow buffer.
             this.getRenderer().reRender(
                 this.getDefaultBakedModel(animatable),
                 poseStack, bufferSource, animatable,
                 glowRenderType,
                 bufferSource.m_6299_(glowRenderType),
                 partialTick, fullbright, packedOverlay,
-                1.0f, 1.0f, 1.0f, 1.0f
+                tint[0], tint[1], tint[2], 1.0f
             );
         }
     }
